Retry on the search results screen guesses what to repeat from the last page that arrived, not from what failed. If the second page fails to load, retry restarts the whole search and the user loses their place. If a restart fails after several pages had loaded, retry asks for a further page instead of restarting. Retry should repeat the request that was sent last. The error state should also tell the screen whether the search itself or a further page failed, so that it can treat the two differently. Existing uses of the error state must keep compiling.

The problem sits in `onRetryClicked`. It reads the last entry of `searchResults.replayCache` and decides from that page alone: no page, or a page whose `currentPage` is 1, leads to `refreshSearch()`, and anything else leads to `onSearchNext()`. That page describes the last success, while retry is about the last failure. The two agree often enough to hide the mistake, but nothing ties them together.

The first wrong case is an ordinary one. Say the request id is 42, page 1 has been accepted, and the load of page 2 fails with an `UnknownHostException`. The state becomes `Error(ERROR_NETWORK_UNREACHABLE, 42)`. On retry, `lastPage.currentPage` is 1, so the present code calls `refreshSearch()` and requests the whole search again, although only the second page was missing. Under the new code the state is `Error(ERROR_NETWORK_UNREACHABLE, 42, NextPage)`, and retry calls `onSearchNext()`.

The second wrong case is the mirror image. Say page 3 is the last accepted page, and then a call to `refreshSearch()` fails with a `SocketTimeoutException`, which maps to `ERROR_COMMUNICATION`. The cache still holds page 3, so retry currently calls `onSearchNext()`, and the refresh that was wanted never gets repeated. With the change, the refresh is the latest load, the state is `Error(ERROR_COMMUNICATION, 42, FirstPage)`, and retry refreshes again.

Adjusting the comparison with 1 cannot fix this. If page 1 always led to the next page, a failed refresh after page 1 would then be retried wrongly. The page number simply does not contain the answer, so the ViewModel has to remember what it asked for. There are only two kinds of request here, so an enum with `FirstPage` and `NextPage` is enough, and a `when` over it needs no fallback branch.

I considered passing the kind of load into `onSearchError` from each failure handler and letting retry read it back from the `Error` state. That breaks down as soon as the state moves on. After the first retry tap the state is `Loading`, so a quick second tap would find no failed load and would need the page rule again. It also leaves open what to pass for errors that come from the results stream, because the `catch` there only has the exception. A field called `latestLoad` keeps its value through `Loading` and serves both error paths.

The field has to stay in step with the state. Both `refreshSearch` and `onSearchNext` already set `Loading` when they begin, so I put the two assignments into one small private function, `startLoad`, and call it at those two points. The timing of `Loading` does not move: `refreshSearch` still sets it before waiting for the configuration, and `onSearchNext` still sets it inside the `withConfiguration` block.

A new configuration needs care. If a further page fails and the user then changes the search, `NextPage` would be left over from the old search, and a failure of the new one would be retried as a further page. So the `flatMapLatest` on `_configuration` puts `latestLoad` back to `FirstPage` before it switches to the results. The cost is that a configuration emitted again for an unchanged search also resets the field, and a retry at that moment restarts the search. I accept that, because restarting always gives a coherent listing, whereas asking a new search for its next page may not.

That reset also explains why `onSearchNext` should record its load only after the configuration has arrived. If it recorded `NextPage` before waiting, the first configuration could overwrite it with `FirstPage` while the next page was still being requested. For `refreshSearch` the order is harmless, because the reset writes the same value.

Initialisation order matters as well. `searchResults` is shared eagerly, so its upstream may start while the ViewModel is still being constructed, and the lambda in `flatMapLatest` writes to `latestLoad`. I therefore declare the field above `searchResults`. If it were declared below, its initialiser could run after the flow had already touched it. The field starts as `FirstPage`, so a retry before any page has arrived refreshes the search, just as the present code does when the cache is empty.

Incoherent data needs no extra handling. `onSearchError` answers `DataIncoherentException` with `refreshSearch()`, which now records `FirstPage`. If that automatic restart then fails too, the error reports the restart and retry repeats it, even when the incoherence first appeared while loading a further page. That is right, because the restart is the request that is still outstanding.

Overlapping requests deserve a thought. If a next page is pending and a refresh begins, a late failure of the next page is reported as `FirstPage`. Strictly, that label names the wrong request. Still, the user's most recent intention is the refresh, and repeating it is what retry should do, so I prefer this to tracking every request separately.

The screen gets the same knowledge through a third property of `SearchState.Error`, `failedLoad`. It comes last and defaults to `FirstPage`, so code that builds the error from two arguments, or reads only the first two properties, still compiles. One difference can be noticed: since `Error` is a data class, an error from a further page no longer equals one built with only the type and the id. Any test that compares such an instance after a failed next page has to name `NextPage`. I leave `Loading` and the set of state subclasses as they are, so an exhaustive `when` over the state is unaffected.

`onRetryClicked` keeps its name and signature, which matters because the fragment calls it from a click listener on its request state layout and from one other place. I still have to check that second call: if it ever runs without a preceding failure, it now repeats the latest load instead of following the page number. The coroutine around the old decision can go, since neither function it calls suspends. The comment on `searchResults` that names `onRetryClicked` as a user of the replay cache becomes false, and so does the example in the comment on `onSearchError`, so both need rewording.

Tests should pin down the two cases above through the use case calls: after page 1 and a failed next page, retry calls `nextResults` and not `refresh`; after page 3 and a failed refresh, retry calls `refresh`. A third test should let a next page fail, emit a new configuration, and expect retry to refresh. A fourth should check `failedLoad` for both kinds of failure. Two quick retries after a failed next page should both ask for the next page, which is the case that ruled out reading the kind from the error state.

@@ -185,12 +185,35 @@
     }
 
     /**
+     * The two kinds of request sent for a search. onRetryClicked repeats the latest one, and
+     * SearchState.Error reports it to the screen.
+     */
+    enum class SearchLoad {
+        /**
+         * The whole search from its first page, as sent by refreshSearch.
+         */
+        FirstPage,
+
+        /**
+         * The page after the ones already received, as sent by onSearchNext.
+         */
+        NextPage
+    }
+
+    /**
      * Starts as Loading. Success is set only when a results page with this request id arrives, and
-     * Error carries the request id alongside the mapped error type.
+     * Error carries the request id and the kind of load that failed alongside the mapped error
+     * type. With failedLoad NextPage, the search itself had succeeded and only a further page is
+     * missing.
      */
     sealed class SearchState {
         object Loading : SearchState()
-        data class Error(val errorType: ErrorType, val searchRequestId: Long) : SearchState()
+        data class Error(
+            val errorType: ErrorType,
+            val searchRequestId: Long,
+            val failedLoad: SearchLoad = SearchLoad.FirstPage
+        ) : SearchState()
+
         data class Success(val searchRequestId: Long, val sortType: SortType) : SearchState()
     }
 
@@ -280,11 +303,22 @@
     val searchState: LiveData<SearchState> = _searchState.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The kind of load sent most recently, which is the one onRetryClicked repeats. The last
+     * accepted page cannot tell this, because it describes the last success and not the request
+     * that failed after it. Declared before searchResults, which is shared eagerly and writes to
+     * this field as soon as a configuration arrives.
+     */
+    private var latestLoad: SearchLoad = SearchLoad.FirstPage
+
+    /**
      * Shared eagerly with replay = 1, so replayCache always holds the last accepted page.
-     * onRetryClicked and shouldLoadNextAds depend on that cache.
+     * shouldLoadNextAds depends on that cache.
      */
     private val searchResults: SharedFlow<SearchResults> = _configuration
         .flatMapLatest {
+            // A new configuration stands for a new search, so a next page requested for the
+            // previous one must not be retried.
+            latestLoad = SearchLoad.FirstPage
             // Errors from the results stream are handled here through onSearchError instead of
             // reaching the outer flow.
             searchResultsUseCase.results
@@ -374,7 +408,8 @@
     /**
      * Restarts the search on DataIncoherentException, which sets Loading and refreshes. Otherwise
      * it maps the exception to an error type, so an UnknownHostException becomes
-     * Error(ERROR_NETWORK_UNREACHABLE, searchRequestId).
+     * Error(ERROR_NETWORK_UNREACHABLE, searchRequestId, NextPage) when a further page was the
+     * latest load.
      */
     fun onSearchError(throwable: Throwable) {
         if (throwable is DataIncoherentException) {
@@ -386,7 +421,11 @@
             is SocketTimeoutException -> ErrorType.ERROR_COMMUNICATION
             else -> ErrorType.ERROR_WITH_MESSAGE
         }
-        _searchState.value = SearchState.Error(errorMessage, searchRequestId)
+        _searchState.value = SearchState.Error(
+            errorType = errorMessage,
+            searchRequestId = searchRequestId,
+            failedLoad = latestLoad
+        )
     }
 
     /**
@@ -479,19 +518,25 @@
         _pageEvent.value = PageEvent.ShowDralaTra
     }
 
+    /**
+     * Repeats the latest load. For example, when page 2 fails after page 1 succeeded, only the next
+     * page is requested again, and when a refresh fails after page 3, the search is refreshed.
+     */
     fun onRetryClicked() {
         logger.breadcrumb("Search", "Retry has been clicked")
-        viewModelScope.launch {
-            // Results replay only after a first success, so no page means the search is reloaded.
-            val lastPage = searchResults.replayCache.lastOrNull()
-            // With no replayed page or page 1, the search is rerun from the start; for example,
-            // after page 3 succeeded, retry asks for the next page instead.
-            if (lastPage == null || lastPage.currentPage == 1) {
-                refreshSearch()
-            } else {
-                onSearchNext()
-            }
-        }
+        when (latestLoad) {
+            SearchLoad.FirstPage -> refreshSearch()
+            SearchLoad.NextPage -> onSearchNext()
+        }
+    }
+
+    /**
+     * Records the load and shows progress together, so that a later error or retry always refers
+     * to the load that set Loading.
+     */
+    private fun startLoad(load: SearchLoad) {
+        latestLoad = load
+        _searchState.value = SearchState.Loading
     }
 
     /**
@@ -499,7 +544,7 @@
      * onSearchError and logged; successful pages arrive through searchResults.
      */
     fun refreshSearch() {
-        _searchState.value = SearchState.Loading
+        startLoad(SearchLoad.FirstPage)
         withConfiguration { cfg ->
             searchResultsUseCase.refresh(cfg.searchRequestModel)
                 .onFailure {
@@ -517,7 +562,9 @@
      */
     fun onSearchNext() {
         withConfiguration { cfg ->
-            _searchState.value = SearchState.Loading
+            // Recorded only now, because the arrival of a configuration resets the latest load to
+            // FirstPage.
+            startLoad(SearchLoad.NextPage)
             searchResultsUseCase.nextResults(
                 searchRequestModel = cfg.searchRequestModel,
                 currentAdIndex = listing.firstOrNull()?.blocks?.size ?: 0
